The continue action's arguments can only be set by putting raw entries into the public `values` map with the literal key names. Nothing stops a caller from storing a string or an Integer, which later throws ClassCastException when the arguments are read. The receiving screen also has no way to turn the navigation bundle back into these arguments. Callers need a typed way to set both flags, and the destination needs a way to rebuild the arguments from the bundle, including when there is none. The existing no-argument construction must keep working.

Today the class is a thin wrapper around a raw `HashMap` named `values`. The header comment says it is filled from outside and only read here, and that describes its whole interface. The getters and `getBundle` cast whatever sits under "disableBackButton" or "closeCommissioningOnBack" to `Boolean`. A missing key resolves to true and false respectively. Any value of another type fails only at read time, and the field comment already warns about that ClassCastException.

Two pieces of the arguments' own job are missing. A caller that wants the back button enabled, or wants commissioning closed on back, has to know the exact key string and put a boxed Boolean into an untyped map. A typo in the key silently falls back to the default, and a wrong type blows up later and far from the mistake. On the other side, `getBundle` serialises the arguments, but nothing turns such a bundle back into an `ActionContinueArgs`. The destination screen probably reads the bundle by hand with the same literal keys and the same defaults, duplicating knowledge that belongs in this class.

I want a typed write path and a typed read-back path, and I want both to keep the key-presence semantics that `equals` relies on. The write path is a pair of setters, `setDisableBackButton` and `setCloseCommissioningOnBack`. Each stores `Boolean.valueOf` of its argument under its key and returns `this`, so calls can be chained. I also add a two-argument constructor that calls both setters. Because declaring it removes the implicit default constructor, I declare the no-argument constructor explicitly. The program already builds the action with `ActionContinueArgs()` and hands it to the navigation controller, so that call must keep compiling and keep producing an empty map. The explicit constructor does exactly that.

The read path is a static `fromBundle(Bundle)`. It starts from a fresh object and copies a key only when `bundle.containsKey` says it is there, using `getBoolean` with the same default the getters use. A missing key therefore stays missing rather than being turned into an explicit default, so presence in the bundle maps one to one onto presence in `values`. A null bundle, which is what a fragment sees when it was opened without arguments, returns the fresh object with both keys absent and so resolves to the defaults. Passing the default to `getBoolean` also covers an entry of the wrong type: the platform then returns the default instead of throwing, which is friendlier than the cast in the getters.

One alternative the code suggests is to make `values` private and route everything through the setters. That would change a public field other code may rely on, and nothing in the task asks for it. So the field stays public and its comment now says that the constructor, the setters and `fromBundle` only ever store Boolean values. Another alternative is to have `fromBundle` always store both keys, since `getBundle` always writes both. That would lose the distinction for bundles built elsewhere, so I mirror the bundle instead.

The round trip has a consequence that I want documented rather than hidden. `getBundle` always writes both keys, so `fromBundle(args.getBundle())` always yields an object with both keys present, even when `args` had none. `equals` compares presence before values. Take `new ActionContinueArgs()`: its bundle holds disableBackButton=true and closeCommissioningOnBack=false. Reading that back gives an object whose getters return true and false, which equals `new ActionContinueArgs(true, false)` but not the original empty object. The hash codes still match, because `hashCode` uses only resolved values: ((1 + 31) * 31 + 0) * 31 + 2131427438 = 30752 + 2131427438 = 2131458190 for both. I note this next to the presence check in `equals` and in `getBundle`'s comment so nobody expects a round trip to give an identical object.

A second example: `new ActionContinueArgs(false, true)`. Today the same state needs two raw `put` calls with the right strings and boxed values. With the new constructor, `getDisableBackButton()` returns false, `getCloseCommissioningOnBack()` returns true, and `getBundle()` writes disableBackButton=false and closeCommissioningOnBack=true. `fromBundle` on that bundle gives an object equal to the original, since both keys are present on both sides with the same values.

Comments need care because several become false or incomplete. The header no longer describes a map that is only filled from outside, so it now mentions the constructor, the setters and `fromBundle`. The field comment gains the note about which paths store only Booleans. The new members each get a short doc comment in the same style as the existing getters. Nothing about `toString`, `hashCode` or `getIndex` changes, and the defaults stay true and false everywhere.

The setters return the object rather than void because the arguments are typically built inline at the navigation call. Chaining lets a caller write the construction and the override in one expression. The setters are `final` like the getters, and since the class itself is final, calling them from the constructor is safe.

Edge cases worth listing: a bundle holding only one of the keys gives an object with just that key present, so the other getter falls back to its default. A bundle with a non-boolean entry under one key gives the default for that key, but the key is stored as present. Calling a setter twice just overwrites the map entry. Calling a setter after `fromBundle` turns an absent key into a present one, with the usual effect on `equals`.

A test should pin down that the no-argument constructor leaves the map empty. It should check that the two-argument constructor gives both keys with the given values, and that `fromBundle(null)` and `fromBundle(new Bundle())` both equal `new ActionContinueArgs()`. It should also show that `fromBundle(x.getBundle())` equals `new ActionContinueArgs(x.getDisableBackButton(), x.getCloseCommissioningOnBack())` for all four flag combinations, and that a one-key bundle yields one present key.

@@ -1,6 +1,8 @@
 /*
- * Keeps the arguments of the continue navigation action in a map that is filled from outside and
- * only read here. The two getters and getBundle resolve missing keys to the same defaults:
+ * Keeps the arguments of the continue navigation action in a map. Callers set them through the
+ * typed constructor or setters (the map stays public and may still be filled from outside), and the
+ * receiving screen rebuilds them from the navigation bundle with fromBundle. The two getters and
+ * getBundle resolve missing keys to the same defaults:
  * disableBackButton true and closeCommissioningOnBack false. equals first compares which keys are
  * present and then the resolved values. getIndex supplies the action id that is used with the
  * bundle.
@@ -16,9 +18,24 @@
 public final class ActionContinueArgs implements BundleProvider {
     /**
      * Raw argument store keyed by the literal argument names; values are cast to Boolean on read,
-     * so any other type there throws ClassCastException.
+     * so any other type there throws ClassCastException. The two-argument constructor, the setters
+     * and fromBundle only ever store Boolean values.
      */
     public final HashMap values = new HashMap<>();
+
+    /**
+     * Creates arguments with neither key present, so the getters and getBundle use the defaults.
+     */
+    public ActionContinueArgs() {
+    }
+
+    /**
+     * Creates arguments with both keys present and set to the given values.
+     */
+    public ActionContinueArgs(boolean disableBackButton, boolean closeCommissioningOnBack) {
+        setDisableBackButton(disableBackButton);
+        setCloseCommissioningOnBack(closeCommissioningOnBack);
+    }
 
     /**
      * Unboxes the map value directly, so a missing key throws NullPointerException. getBundle
@@ -33,6 +50,15 @@
     }
 
     /**
+     * Stores closeCommissioningOnBack as present, so it no longer falls back to the default.
+     * Returns this object so calls can be chained.
+     */
+    public final ActionContinueArgs setCloseCommissioningOnBack(boolean closeCommissioningOnBack) {
+        this.values.put("closeCommissioningOnBack", Boolean.valueOf(closeCommissioningOnBack));
+        return this;
+    }
+
+    /**
      * The default true matches what getBundle writes for a missing key.
      */
     public final boolean getDisableBackButton() {
@@ -40,6 +66,15 @@
             return true;
         }
         return ((Boolean) this.values.get("disableBackButton")).booleanValue();
+    }
+
+    /**
+     * Stores disableBackButton as present, so it no longer falls back to the default.
+     * Returns this object so calls can be chained.
+     */
+    public final ActionContinueArgs setDisableBackButton(boolean disableBackButton) {
+        this.values.put("disableBackButton", Boolean.valueOf(disableBackButton));
+        return this;
     }
 
     @Override
@@ -52,7 +87,8 @@
         }
         ActionContinueArgs that = (ActionContinueArgs) object;
         // Presence counts on its own, so one object holding disableBackButton=true and another
-        // lacking the key are unequal, even though both getters return true.
+        // lacking the key are unequal, even though both getters return true. Arguments rebuilt with
+        // fromBundle from a bundle written by getBundle always hold both keys.
         if (this.values.containsKey("disableBackButton") != that.values.containsKey("disableBackButton")) {
             return false;
         }
@@ -83,7 +119,7 @@
     public final Bundle getBundle() {
         Bundle result = new Bundle();
         // Both keys are always written, so the receiver of the bundle never sees an absent
-        // argument.
+        // argument, and fromBundle reads both back as present.
         if (this.values.containsKey("disableBackButton")) {
             result.putBoolean("disableBackButton", ((Boolean) this.values.get("disableBackButton")).booleanValue());
         } else {
@@ -97,6 +133,25 @@
         return result;
     }
 
+    /**
+     * Rebuilds the arguments on the receiving side. Only keys present in the bundle are stored, so
+     * a bundle from getBundle gives an object holding both keys, while a null or empty bundle gives
+     * the same defaults as a new object. A non-boolean entry reads as that key's default.
+     */
+    public static ActionContinueArgs fromBundle(Bundle bundle) {
+        ActionContinueArgs result = new ActionContinueArgs();
+        if (bundle == null) {
+            return result;
+        }
+        if (bundle.containsKey("disableBackButton")) {
+            result.setDisableBackButton(bundle.getBoolean("disableBackButton", true));
+        }
+        if (bundle.containsKey("closeCommissioningOnBack")) {
+            result.setCloseCommissioningOnBack(bundle.getBoolean("closeCommissioningOnBack", false));
+        }
+        return result;
+    }
+
     @Override
     public final int getIndex() {
         // The same id is used by hashCode's constant term and by toString's actionId.
